When the squad-finder message screen shows an empty list, hides the request header or seems stuck on old data, nothing in the log explains why. A response without a list looks the same as one with an empty list, and a failed fetch leaves no trace if the screen is not collecting errors at that moment.

Make the log show whether opening or refreshing the screen refetches and why, what each fetch returned, how many messages were saved and read locally, and every failure. Log only counts and error details, never message content. What the screen shows must not change.

This view model takes several decisions that decide what the user sees, and it takes them all silently. In `init`, a true `isRefreshed` always starts both remote fetches. A false one starts them only when `messageList` is empty, and otherwise just resubmits the request chats already held in memory. The fragment calls `init(false)` and `init(true)`, and it also calls `getMessageListLocal()` directly, so from outside it is hard to tell which path produced the current screen.

The second gap is in the success branches. Both use an elvis fallback to `ArrayList()`, so a missing `pending_chats` or a null `data` becomes an empty list. That is a reasonable choice for the UI, but it hides the difference between a server that has nothing to send and a response that lacks the expected field. For pending chats, both cases set `isShowMessageHeaderRequest` to false, and nothing records which one happened.

The third gap is errors. Both error branches only emit `SquadFinderMessageUiState.Error` to `_uiState`. That flow has no replay, so an emission with no collector simply disappears. Here the log is worth most, because the user sees nothing either. I therefore want the failure line to say whether anyone was collecting, and `subscriptionCount` on the mutable flow gives exactly that without a separate flag. I read it immediately before the emit, so the count describes the same moment closely enough for diagnosis. Giving the flow a replay value would be a different fix: it could show old errors again to a returning screen, which is a behaviour change I do not want here.

I use `android.util.Log` with one tag, since it comes with the platform and needs no new dependency. The result handling is the same for both fetches, so two small private helpers, `logFetched` and `logFetchError`, keep the wording consistent and the `when` branches short. `logFetched` must receive the nullable value and not `list`, because after the fallback the null is already gone. It accepts a `Collection<*>?` because it needs only the size. `logFetchError` takes `Any?` and puts the error into the text, so it does not depend on the type the result carries.

Take a pending response whose `pending_chats` is null. Today `list` is empty, the header is hidden and there is no trace. With the change the same state is set, and a warning says "unread pending messages: response had no list, treated as empty". If the field holds an empty list instead, the header is still hidden, but the log has a debug line ending in "fetched 0". Those two situations can then be told apart.

Now take `init(false)` with 3 loaded messages and 2 cached requests. Today it resubmits the requests and says nothing. Afterwards it still does that, and the log reads "init: no refetch, 3 messages loaded, resubmitting 2 cached requests". For a remote error whose text is "timeout" with no collector, the present code emits into nothing. The new code first warns "remote messages: failed with nothing collecting uiState, error not shown: timeout", and then emits as before.

On the remote path I log the fetched count before `saveAccounts` and the saved count after it returns. If saving throws, the first line appears without the second, which points at the store and not at the network. The local read then logs its own count. That count may well differ from the saved one if the store keeps older rows, so I report the numbers and do not treat a mismatch as an error. None of these lines includes message text or names, because chat content does not belong in a device log.

A test should pin down that a null list and an empty list produce different log lines while leaving the same UI state, and that an error is still emitted when a collector is present. Any local JVM tests of this class need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise; whether the build already does that has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.example.radarpro.ui.squad_finder.squad_finder_message
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewModelScope
@@ -60,13 +61,17 @@
     fun init(isRefreshed: Boolean) {
 
         if (isRefreshed) {
+            Log.d(TAG, "init: refetching, refresh requested")
             getUnreadPendingMessages()
             getMessageListRemote()
         } else {
             if (messageList.isEmpty()) {
+                Log.d(TAG, "init: refetching, no messages loaded")
                 getUnreadPendingMessages()
                 getMessageListRemote()
             } else {
+                Log.d(TAG, "init: no refetch, ${messageList.size} messages loaded, " +
+                        "resubmitting ${requestMessageList.size} cached requests")
                 initUnreadPendingMessagesList()
             }
         }
@@ -81,12 +86,14 @@
                     is ResultModel.Success -> {
                         // A null pending_chats becomes an empty list, so the request header is
                         // hidden.
+                        logFetched("unread pending messages", it.data?.pending_chats)
                         val list = it.data?.pending_chats ?: ArrayList()
                         requestMessageList = list
                         isShowMessageHeaderRequest.set(requestMessageList.isNotEmpty())
                         initUnreadPendingMessagesList()
                     }
                     is ResultModel.Error -> {
+                        logFetchError("unread pending messages", it.error)
                         _uiState.emit(SquadFinderMessageUiState.Error(it.error))
                     }
                     is ResultModel.Loading -> {
@@ -107,6 +114,7 @@
     fun getMessageListLocal() {
         viewModelScope.launch {
             messageList = messageRepository.getMessageList()
+            Log.d(TAG, "local messages: read ${messageList.size}")
             // The empty state shows only when the local store has no messages, regardless of the
             // request list.
             showNoData.set(messageList.isEmpty())
@@ -119,13 +127,16 @@
             repository.getMessageList().collect {
                 when (it) {
                     is ResultModel.Success -> {
+                        logFetched("remote messages", it.data)
                         val list = it.data ?: ArrayList()
                         // Saved before reloading, so the local read that follows sees the new
                         // rows.
                         messageRepository.saveAccounts(list)
+                        Log.d(TAG, "remote messages: saved ${list.size}")
                         getMessageListLocal()
                     }
                     is ResultModel.Error -> {
+                        logFetchError("remote messages", it.error)
                         _uiState.emit(SquadFinderMessageUiState.Error(it.error))
                     }
                     is ResultModel.Loading -> {
@@ -136,6 +147,34 @@
         }
     }
 
+    /**
+     * Takes the list as it came from the response, before null is replaced by an empty list, so
+     * the log tells the two apart. Only the size is logged, never message content.
+     */
+    private fun logFetched(source: String, fetched: Collection<*>?) {
+        if (fetched == null) {
+            Log.w(TAG, "$source: response had no list, treated as empty")
+        } else {
+            Log.d(TAG, "$source: fetched ${fetched.size}")
+        }
+    }
+
+    /**
+     * Call right before emitting the error: uiState has no replay, so without a collector this
+     * log line is the only trace of the failure.
+     */
+    private fun logFetchError(source: String, error: Any?) {
+        if (_uiState.subscriptionCount.value == 0) {
+            Log.w(TAG, "$source: failed with nothing collecting uiState, error not shown: $error")
+        } else {
+            Log.w(TAG, "$source: failed: $error")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SquadFinderMessageVM"
+    }
+
 
 
 }
